The success handler for the recommendation list walks the same items twice: first to sort them into the combined page or the comic cache, then again to give each item its title and page. It also reads the response body, item names and images repeatedly, and mixes all this with attaching the pager and the tab strip. What goes on a tab is therefore hard to follow, and a change to per-item handling must be made in two places. Please simplify it so each item is handled once and the screen wiring stands apart. Tabs, page order, cached comic data and ignored cases must stay the same.

The success handler does three jobs in one nested block. It stores the list on the fragment, it turns the list into titles and pages, and it attaches the result to the pager and the tab strip. None of these is wrong in what it produces. The trouble is that the middle job is spread over two loops over fragment.recommendList, and the last job follows on directly at the same depth, so the rule for what one item contributes has no single home.

The first loop looks at the name, then either writes the images as JSON under CACHE_COMIC_LIST_JSON or adds them to allItems. The second loop takes the same items again, adds the name to titles and adds a DrawChildFragment for the images. Each item therefore has its name read twice and its images read twice. Anyone who later wants to treat an item differently, say by skipping it, has to remember both loops, and missing one of them leaves the titles and pages out of step with the combined page.

The reason for the second loop is ordering. The combined page must be the first entry in pagerAdapter.fragments, and it can only be built once allItems is complete, so the per-item pages have to wait. That constraint is real, but it concerns when pages reach the adapter, not when an item is examined. If the per-item pages are gathered in a local list during the one loop, the combined page can still go in first and the gathered pages can follow in list order.

I could instead add a DrawChildFragment for allItems before the loop and let allItems fill up afterwards. That would avoid the extra list, but it only works if the page keeps the list it is given and reads it later. If its constructor copies or serialises the items, the first tab would come up empty. I have no need to depend on that, so the combined page is still created from a completely filled allItems.

A single pass also keeps the adapter clean when an item is bad. Today an ordinary item whose images are null makes addAll throw in the first loop, before any page has been added. With the pages held locally, the same exception arises at the same item and pagerAdapter.fragments is still untouched. Adding pages straight to the adapter inside the loop would lose that. Comic entries written earlier in the list are stored before the exception in both forms, and when several names match, the last write still wins.

Take three items: A with images a1 and a2, an item named 漫画 with c1, and B with b1. Under the present lines the titles are 全部, A, 漫画, B, and the pages hold a1, a2, b1, then a1, a2, then c1, then b1. The cached JSON describes the list with c1. The new lines give the same four titles, the same four pages in the same order and the same cached value. What differs is the work: getName and getImages are each called three times in total instead of six.

For an empty list, the present code stores it on the fragment and builds nothing, because the inner condition fails. That condition stays as it is, and so does the rule that a missing pagerAdapter means nothing is built. At the top I only hold response.body() in a local, since it is now called three times on the success path to get at one object. A null body or null data still falls through without touching fragment.recommendList.

The pager and indicator calls move into a private bindTabs method that takes the titles. They need nothing from the loop except that list, so the boundary is natural. The order of calls is kept: set the adapter, set the navigator, bind the indicator, then register the TabPageChangeListener. The same titles object goes to both DrawTabAdapter and the listener, so the remark about matching positions moves along with them. I leave fragment.mDataBinding.viewPager spelled out, because a typed local would need an import whose package I would have to check first.

One thing I deliberately leave alone is that pages are only ever appended. If a second success arrived for the same adapter, its pages would land behind the earlier ones, both today and afterwards. Clearing the list would be a change in behaviour and does not belong in a simplification. DrawFragment creates the callback with new DrawListCallback(this), and nothing here affects that call.

A test should pin down the three-item example: the titles, the order and contents of the pages, and the value stored for the comic list. A second case with two matching names should confirm that only the last one remains cached while both keep their own tab. A third should give an ordinary item null images and check that the adapter has received no pages when the exception leaves the handler. Those three cover everything that merging the loops could disturb.

@@ -36,8 +36,9 @@
 
     @Override
     public void onSuccessResponse(Call<BaseResponseBean<List<AiDrawRecommendBean>>> call, Response<BaseResponseBean<List<AiDrawRecommendBean>>> response) {
-        if (response.body() != null && response.body().getData() != null) {
-            fragment.recommendList = response.body().getData();
+        BaseResponseBean<List<AiDrawRecommendBean>> body = response.body();
+        if (body != null && body.getData() != null) {
+            fragment.recommendList = body.getData();
             // Unlike the creation screen, the adapter is not created here: if the fragment has
             // none yet, nothing is built, though the list is still stored.
             if (!fragment.recommendList.isEmpty() && fragment.pagerAdapter != null) {
@@ -45,38 +46,30 @@
                 titles.add("全部");
 
                 List<AiDrawBean> allItems = new ArrayList<>();
+                // Held back until the loop is done, because the combined page has to come first.
+                List<DrawChildFragment> itemPages = new ArrayList<>();
                 for (AiDrawRecommendBean item : fragment.recommendList) {
+                    String name = item.getName();
+                    List<AiDrawBean> images = item.getImages();
                     // Matching items stay out of the combined page; if several match, each write
                     // replaces the cached JSON, so only the last one remains.
-                    if (item.getName().contains("漫画")) {
-                        List<AiDrawBean> comicList = item.getImages();
-                        String json = GsonHelper.getGson().toJson(comicList);
+                    if (name.contains("漫画")) {
+                        String json = GsonHelper.getGson().toJson(images);
                         fragment.kvStore.encode("CACHE_COMIC_LIST_JSON", json);
                     } else {
-                        allItems.addAll(item.getImages());
+                        allItems.addAll(images);
                     }
+
+                    titles.add(name);
+                    itemPages.add(new DrawChildFragment(images));
                 }
 
                 // Pages are appended to the adapter's fragments list in the same order as the
                 // titles, so 3 items give 4 titles and 4 pages.
                 fragment.pagerAdapter.fragments.add(new DrawChildFragment(allItems));
+                fragment.pagerAdapter.fragments.addAll(itemPages);
 
-                for (AiDrawRecommendBean item : fragment.recommendList) {
-                    titles.add(item.getName());
-                    fragment.pagerAdapter.fragments.add(new DrawChildFragment(item.getImages()));
-                }
-
-                fragment.mDataBinding.viewPager.setAdapter(fragment.pagerAdapter);
-                MagicIndicator magicIndicator = fragment.mDataBinding.magicIndicator;
-
-                CommonNavigator commonNavigator = new CommonNavigator(fragment.mContext);
-                commonNavigator.setAdapter(new DrawTabAdapter(fragment, titles));
-                magicIndicator.setNavigator(commonNavigator);
-
-                AppUtils.bindIndicatorToPager(magicIndicator, fragment.mDataBinding.viewPager);
-                // The listener gets the same titles list as the tab adapter, so its positions
-                // match the tabs.
-                fragment.mDataBinding.viewPager.addOnPageChangeListener(new TabPageChangeListener(fragment, magicIndicator, titles));
+                bindTabs(titles);
             }
         }
     }
@@ -88,4 +81,20 @@
     @Override
     public void onFailure(Call<?> call, Throwable t) {
     }
+
+    // Attaches the filled pagerAdapter to the pager and shows the titles as its tabs. The pages
+    // must already be in the adapter, in the order of the titles.
+    private void bindTabs(List<String> titles) {
+        fragment.mDataBinding.viewPager.setAdapter(fragment.pagerAdapter);
+        MagicIndicator magicIndicator = fragment.mDataBinding.magicIndicator;
+
+        CommonNavigator commonNavigator = new CommonNavigator(fragment.mContext);
+        commonNavigator.setAdapter(new DrawTabAdapter(fragment, titles));
+        magicIndicator.setNavigator(commonNavigator);
+
+        AppUtils.bindIndicatorToPager(magicIndicator, fragment.mDataBinding.viewPager);
+        // The listener gets the same titles list as the tab adapter, so its positions
+        // match the tabs.
+        fragment.mDataBinding.viewPager.addOnPageChangeListener(new TabPageChangeListener(fragment, magicIndicator, titles));
+    }
 }
